The push and ad tests for Main only cover one path for several behaviours. setSettings is checked with a single boolean key. showNotification's package condition is only checked with a package that is missing. No test starts Main with a consent answer already stored, or with the ad switches off. NoClearEnabled is never set. The interstitial gate is only exercised with interstitials on and nextAds at 0.

Regressions in those branches would go unnoticed. The suite should pin them down without weakening any existing check.

The test class drives Main through the stand-in socket.io server and the stand-in HTTP server, and through the consent library's debug geography. Each test starts Main through startMain, which builds and sets up the activity and idles the main looper. Pushes are emitted with StandInServers.sockets.emit, and the outcome is polled with waitFor. That helper moves the looper clock and sleeps for real time in 50 ms steps, up to 200 rounds.

For settings, the test pushes `{"contentReport":true}` and waits until the "DB" preferences report true. That proves a single key can be switched on. It does not show that a later push overwrites an earlier value, or that one push carrying several keys writes all of them.

I want a second push in the same test: `{"contentReport":false,"AdMobInterstitialAds":true}`. Today, after the first push, contentReport reads true and AdMobInterstitialAds reads false. After the second push both must flip. I wait on both conditions in one supplier rather than waiting on one and asserting the other afterwards. I don't assume the app writes several keys in one preferences transaction, so a single-condition wait could race a write still in flight.

The notification test covers the failing package condition with "no.such.app". It covers an empty package with "startApp", and an http link with reports off. The passing side of the package condition, where the named package is installed, never runs. I add a push naming app.getPackageName(), which is installed in Robolectric's package manager. The test then expects the notification titled "Own" to be posted with a tap intent pointing at Splash, just like "News".

Because that push has reports off, the feedback request count must still be 1 afterwards. The existing test already asserts exactly that count right before. Putting the new case after it keeps the original assertion and adds the new one. The ID "n3" is distinct so the new notification cannot replace an earlier one.

The payload builder hard-codes "NoClearEnabled":false, so that switch is never tested. I keep the five-argument notification helper so every existing call reads the same. I add a six-argument form that puts the flag into the payload, and the short form delegates to it with false. The new test posts "Sticky" with the flag on and "Plain" with it off, under different IDs so they cannot collide.

I cannot be sure whether Main maps the flag to FLAG_NO_CLEAR directly or to an ongoing notification, which also keeps it on screen. So the check for Sticky accepts either bit, and the check for Plain requires neither. I wait for both notifications because posting may happen off the main thread and the two pushes might not land in the same looper step.

On the ad side, the consent test shows the consent library deciding in two cases. UNKNOWN with banner ads on brings up the dialog. Accept or reject then sets PERSONALIZED or NON_PERSONALIZED and AdReq's npa extra. The consent test itself relies on a stored answer being respected: it has to reset the status to UNKNOWN to make the dialog come back. No test asserts that a stored answer actually keeps the dialog away and starts the ads.

The new stored-consent test sets PERSONALIZED before the first Main and NON_PERSONALIZED before the second. Each time it expects no dialog and the status unchanged. It expects npa absent in the first case and "1" in the second, and the StartApp banner visible, as it is after accept in the dialog test.

The opposite corner is Main with no ad switches set at all. The first push test implicitly starts that way but asserts nothing about ads. A test that starts Main with default preferences should see no consent dialog, no child in adMobView, and a consent status still UNKNOWN. That pins down that the consent flow and the AdMob banner only run when the switches ask for them.

The interstitial gate is the largest gap. The only case is interstitials on with Main.nextAds at 0, where tapping the first row ends in the media menu and nextAds stays 0. Two neighbouring cases matter. With interstitials off, the tap should go straight to the menu without touching nextAds. With interstitials on but nextAds set well ahead, the gate should let the tap through to the menu and leave nextAds as it was.

For the first case I set nextAds to 12345L. Today no test can tell whether that value survives. Under the new test it must still read 12345L after the menu appears. For the second I use System.currentTimeMillis() plus one hour. That is far ahead whether Main compares against wall time or elapsed time, since Robolectric's elapsed clock starts near zero. It must still hold exactly that value after the tap. I avoid Long.MAX_VALUE in case Main adds to the value.

All three gate tests share the same setup and the same tap. The setup is: geography outside the EEA, the served media list, banner ads on, the media server address, and a check that no dialog appeared. The tap is: wait for rows, click the first one, wait for a dialog, then check that the menu shows with Play first. Copying that block three times would be noisy, so I move the setup into a helper that takes the interstitial switch. The tap and the menu checks go into a second helper.

The existing outside-EEA test is rewritten on top of these helpers. It keeps every assertion it has today: no dialog, the StartApp banner visible, one AdView in adMobView, the menu showing with Play first, and nextAds 0. The nextAds check now comes after the menu checks rather than between them. Both run after the same wait, so nothing is loosened. The helper uses the same address string the test already used, so no new endpoint appears.

Two comments in setUp become false with these tests. One says the last test overrides the geography. The other says the last test expects nextAds still 0. Neither is about the last test any more, and the gate tests now set nextAds themselves after the reset. I reword both to name the outside-EEA tests. I also extend the class header so it mentions the interstitial tests and what they check.

No production name changes. The private helpers are only used inside this class, and the new test methods need no imports beyond those already present. Notification's flag constants come from the Notification class that is already imported, and ViewGroup is already used for the banner.

@@ -4,8 +4,10 @@
  * stored preferences, posted notifications, feedback posts to the HTTP server and the start of
  * SleepMode. The ad tests set the consent library's debug geography and the ad switches in the
  * "DB" preferences. They then drive the consent dialog or check that it is absent, and check the
- * consent status, the AdMob request's npa extra and which banners show. Only one Main is alive at
- * a time, held in controller and destroyed before a replacement and after each test.
+ * consent status, the AdMob request's npa extra and which banners show. The interstitial tests
+ * switch interstitials on or off and move Main.nextAds, then check that a tap on a media row still
+ * opens the media menu and what nextAds holds afterwards. Only one Main is alive at a time, held in
+ * controller and destroyed before a replacement and after each test.
  */
 package mobile.football.plus.guide;
 
@@ -70,10 +72,10 @@
     @Before
     public void setUp() throws Exception {
         server = StandIns.start();
-        // Geography is pinned to disabled for every test; the last test overrides it.
+        // Geography is pinned to disabled for every test; the tests outside the EEA override it.
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
-        // Main.nextAds is static and outlives a test, so it is reset to 0 each time; the last test
-        // expects it still 0 after a tap.
+        // Main.nextAds is static and outlives a test, so it is reset to 0 each time; the outside-EEA
+        // test expects it still 0 after a tap, and the interstitial tests set their own value.
         Main.nextAds = 0L;
     }
 
@@ -114,6 +116,11 @@
         // setSettings writes the pushed keys into the "DB" preferences.
         StandInServers.sockets.emit("setSettings", "{\"contentReport\":true}");
         waitFor("contentReport", () -> app.getSharedPreferences("DB", Context.MODE_PRIVATE).getBoolean("contentReport", false));
+        // A later push overwrites earlier keys and may carry several at once; both are waited for
+        // together so neither is read while the other is still being written.
+        StandInServers.sockets.emit("setSettings", "{\"contentReport\":false,\"AdMobInterstitialAds\":true}");
+        waitFor("settings overwritten", () -> !app.getSharedPreferences("DB", Context.MODE_PRIVATE).getBoolean("contentReport", true)
+                && app.getSharedPreferences("DB", Context.MODE_PRIVATE).getBoolean("AdMobInterstitialAds", false));
 
         StandInServers.sockets.emit("shutdown", "{}");
         // peek is used while waiting so the started intent is still there for the following get.
@@ -150,6 +157,28 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://example.org/page", tap.getDataString());
         assertEquals(1, server.requests("notificationFeedback.php").size());
+
+        // An installed package, here the app itself, passes the package condition: the
+        // notification shows with the Splash tap intent and, with reports off, sends no feedback.
+        StandInServers.sockets.emit("showNotification", notification("n3", "Own", "startApp", app.getPackageName(), false));
+        waitFor("Own", () -> posted("Own") != null);
+        assertEquals(Splash.class.getName(), shadowOf(posted("Own").contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, server.requests("notificationFeedback.php").size());
+    }
+
+    @Test
+    public void noClearPayloadKeepsNotificationOnScreen() throws Exception {
+        startMain();
+        waitFor("connected", () -> !StandInServers.sockets.received("deviceRegister").isEmpty());
+        // Distinct IDs so the second notification cannot replace the first.
+        StandInServers.sockets.emit("showNotification", notification("s1", "Sticky", "startApp", "", false, true));
+        StandInServers.sockets.emit("showNotification", notification("s2", "Plain", "startApp", "", false, false));
+        waitFor("Sticky and Plain", () -> posted("Sticky") != null && posted("Plain") != null);
+        // NoClearEnabled keeps the notification from being swiped away, either as no-clear or as
+        // ongoing; without it neither bit is set.
+        int keep = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        assertTrue((posted("Sticky").flags & keep) != 0);
+        assertEquals(0, posted("Plain").flags & keep);
     }
 
     @Test
@@ -204,30 +233,69 @@
     }
 
     @Test
+    public void storedConsentSkipsDialogAndSetsNpa() throws Exception {
+        // A consent answered earlier is kept: with banner ads on and the geography disabled, Main
+        // shows no dialog and starts the ads at once, with npa following the stored answer.
+        app.getSharedPreferences("DB", Context.MODE_PRIVATE).edit().putBoolean("AdMobBannerAds", true).commit();
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Main main = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertNull(AdReq.req(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
+
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        main = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals("1", AdReq.req(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
+    }
+
+    @Test
+    public void adsSwitchedOffAskNothingAndLoadNoBanner() throws Exception {
+        // With both ad switches at their default off, Main neither asks for consent nor adds an
+        // AdView, and the consent status stays UNKNOWN.
+        Main main = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adMobView)).getChildCount());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    @Test
     public void outsideEeaAdsStartAndInterstitialGatePlaysEntry() throws Exception {
         // Outside the EEA no consent dialog appears and ads start at once: an AdView is added to
         // adMobView and the StartApp banner is visible.
-        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
-        // This test also needs the served media list so Main has rows to tap.
-        StandInServers.serveDefaults(Paths.get("stubs", "data"));
-        app.getSharedPreferences("DB", Context.MODE_PRIVATE).edit().putBoolean("AdMobBannerAds", true)
-                .putBoolean("AdMobInterstitialAds", true).putString("MediaServerUrl", "http://127.0.0.1:8081/medialist.php").commit();
-        Main main = startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        Main main = startMainOutsideEea(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
         ViewGroup banner = main.findViewById(R.id.adMobView);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        RecyclerView rows = ((DragListView) main.findViewById(R.id.mediaDragList)).getRecyclerView();
-        waitFor("rows", () -> rows.getChildCount() > 0);
         // With interstitials on and nextAds at 0, tapping the first row ends in the media menu
         // with Play as its first row, and nextAds stays 0.
-        rows.getChildAt(0).performClick();
-        waitFor("media menu", () -> ShadowDialog.getLatestDialog() != null);
+        openMediaMenu(main);
         assertEquals(0L, Main.nextAds);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        assertEquals(main.getString(R.string.open_menu_Play), menu.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void interstitialsOffOpenMenuAndLeaveNextAds() throws Exception {
+        // With interstitials switched off the gate is skipped: the tap opens the media menu
+        // directly and nextAds keeps whatever it held.
+        Main.nextAds = 12345L;
+        Main main = startMainOutsideEea(false);
+        openMediaMenu(main);
+        assertEquals(12345L, Main.nextAds);
+    }
+
+    @Test
+    public void interstitialGateSkippedBeforeNextAds() throws Exception {
+        // With interstitials on but nextAds an hour ahead, no interstitial is due: the tap still
+        // ends in the media menu and nextAds is left exactly as set.
+        long later = System.currentTimeMillis() + 3_600_000L;
+        Main.nextAds = later;
+        Main main = startMainOutsideEea(true);
+        openMediaMenu(main);
+        assertEquals(later, Main.nextAds);
     }
 
     private Main startMain() throws InterruptedException {
@@ -239,13 +307,41 @@
         return controller.get();
     }
 
+    private Main startMainOutsideEea(boolean interstitials) throws Exception {
+        // Outside the EEA with banner ads on, so no consent dialog stands in the way; the served
+        // media list gives Main rows to tap, and interstitials sets the interstitial switch.
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        StandInServers.serveDefaults(Paths.get("stubs", "data"));
+        app.getSharedPreferences("DB", Context.MODE_PRIVATE).edit().putBoolean("AdMobBannerAds", true)
+                .putBoolean("AdMobInterstitialAds", interstitials).putString("MediaServerUrl", "http://127.0.0.1:8081/medialist.php").commit();
+        Main main = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        return main;
+    }
+
+    private static void openMediaMenu(Main main) throws InterruptedException {
+        // Waits for the rows, taps the first one and checks that it ends in the media menu,
+        // showing with Play as its first row.
+        RecyclerView rows = ((DragListView) main.findViewById(R.id.mediaDragList)).getRecyclerView();
+        waitFor("rows", () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        waitFor("media menu", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(main.getString(R.string.open_menu_Play), menu.getListView().getAdapter().getItem(0));
+    }
+
     private static String notification(String id, String title, String link, String pkg, boolean report) {
+        return notification(id, title, link, pkg, report, false);
+    }
+
+    private static String notification(String id, String title, String link, String pkg, boolean report, boolean noClear) {
         // Builds a showNotification payload by joining strings: the text is the title plus "
         // text", packageExists is always true, report sets both openedReport and receivedReport,
-        // and link goes to setUri.
+        // noClear sets NoClearEnabled (false in the shorter form), and link goes to setUri.
         return "{\"package\":\"" + pkg + "\",\"packageExists\":true,\"setNotificationID\":\"" + id + "\",\"setTicker\":\"t\","
                 + "\"setContentIcon\":\"\",\"setContentTitle\":\"" + title + "\",\"setContentText\":\"" + title + " text\","
-                + "\"NoClearEnabled\":false,\"SoundEnabled\":false,\"VibrationEnabled\":false,"
+                + "\"NoClearEnabled\":" + noClear + ",\"SoundEnabled\":false,\"VibrationEnabled\":false,"
                 + "\"openedReport\":" + report + ",\"receivedReport\":" + report + ",\"setUri\":\"" + link + "\"}";
     }
 
